The upload tests only check the foreground path from one side. The large-file case shows that a file one byte over 4 MiB starts the foreground service. Nothing checks that smaller files stay out of the foreground, whether that is the default 150,000-byte file or one just under the boundary. Failure is also covered only at the WorkManager level: no test shows that FileUploader and UploadManager report a missing file to their callbacks.

Add these cases, with an easy way to set the test file's size, so both sides of the size boundary and the callers' failure path are checked.

Right now `setUp` creates the test data itself. It allocates a 150,000-byte array, fills it with `new Random().nextBytes`, creates `photo.jpg` in the cache directory and writes the bytes there. `fileOfFourMibOrMoreGoesUpInPartsInTheForeground` repeats those three steps with a size of `(4 << 20) + 1` so that the same file goes down the parts path. It then asserts that the first started service is `SystemForegroundService`. That is the only place the foreground behaviour is checked, and only from the large side.

That leaves one direction of the rule unchecked. If the worker started promoting every upload to the foreground, or if the threshold moved well below 4 MiB, `smallFileUploadsAndCompletesWithItsPreviewUrl` would still pass. That test only looks at the completed record, the purpose and the refresh count. Nothing checks that a 150,000-byte file, or a file one byte under 4 MiB, stays out of the foreground. The foreground test's comment says one byte over 4 MiB is enough. A matching case one byte under pins the boundary from below without my having to decide whether exactly 4 MiB counts.

To write these cases without copying the allocate, fill and write sequence a third time, I want a small helper, `writeFile(int size)`. It replaces `bytes` with `size` random bytes and writes them to `file`. `bytes` has to be updated along with the file because `assertCompleted` compares the stored object against `bytes`. A helper that only wrote the file would leave that comparison checking stale data. In `setUp` the call comes after `file` is assigned, since the helper writes to `file.toPath()`. So `setUp` creates the `File` first and then calls `writeFile(150_000)`. The order changes slightly, but the result is the same.

For the absence check I use Robolectric's `getNextStartedService()` on the application shadow, the call the foreground test already makes. When nothing was started it returns null, so the new assertions are `assertNull`, which means importing `assertNull` next to the other static asserts. The existing foreground test already treats `SystemForegroundService` as the first service started in a run. So WorkManager in this configuration probably starts no other service of its own. A null result therefore means the worker never went into the foreground, not that another service happened to come first. Robolectric gives each test a fresh application, so a service started by the large-file test cannot leak into the small ones.

Here is how the sizes work out. With the default 150,000 bytes, today the work succeeds and nothing about services is checked. With the new assertion, the run must also leave the started-service queue empty. With `(4 << 20) - 1`, which is 4,194,303 bytes, no test currently runs, and the new case expects a completed upload whose stored object equals those bytes, with no started service. With `(4 << 20) + 1`, which is 4,194,305 bytes, the existing test keeps its exact assertions and only uses the helper to build the file. The 4,194,303-byte case is below 4 MiB under either reading of the boundary, "over" or "at least", so it does not depend on which comparison the worker uses.

The second gap is failure through the entry points that the rest of the app calls. `missingFileFailsWithInvalidFile` enqueues `DirectUploadWorker` directly and reads `error_category` from the `WorkInfo`. `uploadersDeliverTheReferenceToTheirCallbacks` covers only the success callbacks of `FileUploader` and `UploadManager`. Screens depend on `onFailed` and `onError` to stop a spinner or mark a message as failed, and nothing checks that those callbacks fire when the worker fails.

The new failure case points both entry points at the same `gone.jpg` path the worker test uses, so the file never exists. `FileUploader.getInstance().upload` gets a callback that records either the url or the marker `"failed"`. `UploadManager` gets a random `clientSeq`, and its listener is registered after `upload` is called, matching the order in the success test. That way, late observation delivering a failure is covered too, not just a completion. The listener records the key on `onError` and a `"completed"` marker on `onComplete`. A wrong outcome then shows up as a mismatch in the final comparison instead of hanging the wait.

For the wait, I count calls instead of checking whether the message is non-null as the success test does. I don't know what message text `UploadManager` passes on failure, and if it passed null, waiting on a null check would never finish. Waiting until each list has exactly one entry is independent of the message. Afterwards, `references` must equal `["failed"]` and the error list must equal `[clientSeq]`. `Collections.singletonList` is already imported and used in the voucher assertion. Finally, `uploads()` must be empty, which repeats the worker test's claim that no server record is made before the file is validated.

I considered giving `enqueue` an extra parameter for the purpose, so the worker could be tested with purposes other than the default `"chat"`. I decided against it because the only input keys shown are `file_path` and `mime_type`. Guessing the worker's key for purpose could make the test depend on a name the worker does not read. The size helper and the callback checks use only calls that already appear in the file.

I also thought about putting the boundary case inside the small-file test. A separate test named for the boundary is clearer when it fails, and the small-file test stays about a typical photo. The helper sets up both, and the default file from `setUp` is overwritten before anything is enqueued, so no work ever sees the old contents.

The existing tests lose no checks. The foreground test still asserts completion and the foreground service class, and the small-file test keeps its purpose and refresh assertions before the new one. Every other test still sees the 150,000-byte file from `setUp`, with `bytes` holding its contents as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.await;
@@ -82,9 +83,17 @@
         // instance.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
-        bytes = new byte[150_000];
+        file = new File(context.getCacheDir(), "photo.jpg");
+        writeFile(150_000);
+    }
+
+    /**
+     * Replaces the file's contents with size random bytes and keeps them in bytes, so that
+     * assertCompleted compares the stored object against what was actually written.
+     */
+    private void writeFile(int size) throws Exception {
+        bytes = new byte[size];
         new Random().nextBytes(bytes);
-        file = new File(context.getCacheDir(), "photo.jpg");
         Files.write(file.toPath(), bytes);
     }
 
@@ -142,18 +151,27 @@
         assertEquals("chat", upload().purpose);
         // Storage never rejected the upload, so no credential refresh took place.
         assertEquals(0, upload().refreshes);
+        // A file this small goes up without the work being moved into the foreground.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void fileOfFourMibOrMoreGoesUpInPartsInTheForeground() throws Exception {
         // One byte over 4 MiB is enough to put the file on the parts path. Starting the foreground
         // service shows the work ran in the foreground.
-        bytes = new byte[(4 << 20) + 1];
-        new Random().nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
+        writeFile((4 << 20) + 1);
         assertCompleted(finished(enqueue(file.getPath())));
         assertEquals(SystemForegroundService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void fileJustUnderFourMibUploadsWithoutTheForeground() throws Exception {
+        // One byte under 4 MiB stays below the parts threshold, so no foreground service is
+        // started even though the file is large.
+        writeFile((4 << 20) - 1);
+        assertCompleted(finished(enqueue(file.getPath())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -218,6 +236,48 @@
     }
 
     @Test
+    public void uploadersReportAMissingFileToTheirCallbacks() throws Exception {
+        String gone = new File(context.getCacheDir(), "gone.jpg").getPath();
+        List<String> references = new ArrayList<>();
+        FileUploader.getInstance().upload(gone, gone, new FileUploader.UploadCallback() {
+            @Override
+            public void onUploaded(String url) {
+                references.add(url);
+            }
+
+            @Override
+            public void onFailed() {
+                references.add("failed");
+            }
+        });
+        List<Object> failed = new ArrayList<>();
+        Long clientSeq = new Random().nextLong();
+        UploadManager.getInstance().upload(clientSeq, gone, "image/jpeg", "channel-1", 1);
+        // As with a success, a listener registered after the upload starts still gets the failure.
+        UploadManager.getInstance().observe(clientSeq, new UploadManager.UploadListener() {
+            @Override
+            public void onProgress(Object key, int progress) {
+            }
+
+            @Override
+            public void onComplete(Object key, String url) {
+                failed.add("completed");
+            }
+
+            @Override
+            public void onError(Object key, String message) {
+                failed.add(key);
+            }
+        });
+        // Waiting on the number of calls, not on the message, keeps the wait independent of the
+        // error text.
+        await(() -> references.size() == 1 && failed.size() == 1);
+        assertEquals(Collections.singletonList("failed"), references);
+        assertEquals(Collections.singletonList(clientSeq), failed);
+        assertTrue(uploads().isEmpty());
+    }
+
+    @Test
     public void uploadersDeliverTheReferenceToTheirCallbacks() throws Exception {
         List<String> references = new ArrayList<>();
         FileUploader.UploadCallback callback = new FileUploader.UploadCallback() {
